The season detail screen always opens on the fixtures tab. A screen that links here cannot open it directly on the points table, stats or squads. Callers should be able to pass an optional integer extra named "tab" that picks the starting tab: 0 fixtures, 1 points table, 2 stats, 3 squads. Missing or out-of-range values keep today's behaviour. When the screen opens on another tab, the team filter button must not appear, because it only applies to fixtures. Jumping to the starting tab must not count as a user tab change for interstitial ads.

Today the pager is built in setupPager once a 108 response arrives. It always adds four fragments in a fixed order: fixtures, points table, stats and squads. Then it attaches the adapter and links the tab layout, so the first thing the user sees is always position 0. Both places that launch this screen build an Intent with a title, "extra_key" and possibly "from". Nothing in the intent can say where to land. A caller that wants to point at a series' standings has to send the user to the fixtures list and rely on them to swipe.

The extras are already read inside the block in initView that requires a "title" extra. I read the new value there with getIntExtra("tab", 0), next to seasonId and from. That keeps one rule for all extras, and the existing comment stays true: without a title, everything keeps its default, and the new field's default is 0. The value is a plain int index rather than a tab label. The tab labels are display text with tabs and a typo in them, so matching on them would be fragile. The index matches the order fixed in setupPager, and that order is also the order of matchesFragmentsArrayList.

The jump itself belongs at the end of setupPager, after setAdapter and setupWithViewPager, because only then do both the pager and the fragment list hold four entries. I accept the index only if it is greater than 0 and below matchesFragmentsArrayList.size(). Zero needs no move. A negative or too-large value from a careless caller is ignored instead of being clamped by ViewPager to the first or last tab. setCurrentItem(initialTab, false) avoids an animated scroll on first display. ViewPager dispatches onPageSelected for it, probably synchronously even before the first layout. That gives me what I want for free: the filter button is hidden on non-fixtures tabs, and loadFragment runs for a fragment whose isFirstTime is false, exactly as it does after a swipe.

That same dispatch also runs the ad counter. onPageSelected bumps CS_Globals.count_Ads_Tab and shows an interstitial whenever the counter is a multiple of 3. If the programmatic jump counted, simply opening the screen on the points tab could fire an interstitial before the user has touched anything. I could reset or decrement the counter afterwards, but that counter is global across screens and fiddling with it is messy. Instead I set a boolean, selectingInitialTab, around the setCurrentItem call and skip the counting block while it is true. I also update the comment there so it explains why.

The subtler problem is the order in apiSuccess: setupPager runs first, then createListFIlter. createListFIlter shows the filter button whenever teamNames has more than three entries. It has never needed to look at the current tab, because the current tab was always fixtures. With a starting tab, onPageSelected would hide the button on the points tab and createListFIlter would show it again a moment later. I therefore make createListFIlter show the button only when there are more than three names and the current pager item is a CS_MatchListFragment. A small helper checks viewPager.getCurrentItem() against matchesFragmentsArrayList, with a bounds check. This uses the same instanceof test that onPageSelected already uses. The else branch that hides the button is unchanged, and I correct the method's doc comment to mention the tab condition.

Example: a series with India v Australia and England v India fixtures gives teamNames {All, India, Australia, England}, size 4. With no "tab" extra, the pager stays on 0, the helper returns true, and the button is visible, as it is now. With "tab" = 1, the pager moves to the points table and onPageSelected hides the button without touching count_Ads_Tab. createListFIlter then sees a non-fixtures tab and leaves it hidden. Swiping back to fixtures shows it through the existing onPageSelected branch, and that swipe does count toward ads. With "tab" = 7 or -1, nothing moves and the behaviour is identical to today.

Nothing else needs to change. The existing callers pass no "tab" extra, so they keep landing on fixtures. CS_MatchListFragment's player callback and setDataReceivedListener are untouched. The fragment arguments are built before the jump, so every tab gets the same values as before.

A test should launch the activity with "tab" = 2 and a successful 108 response and check several things: the stats page is current, count_Ads_Tab is unchanged, and the filter is gone even with four or more team names. A launch without the extra should still show fixtures and the filter. A launch with an out-of-range value such as 4 should behave like no extra at all.

@@ -81,6 +81,16 @@
     private String seasonId = "";
     private String seriesKey = "";
     private boolean ispointTable;
+    /**
+     * Tab to show once the pager is built, read from the optional "tab" extra: 0 fixtures,
+     * 1 points table, 2 stats, 3 squads. Values outside that range leave the fixtures tab open.
+     */
+    private int initialTab = 0;
+    /**
+     * True only while setupPager moves to initialTab, so that jump does not count as a tab change
+     * for the ad counter.
+     */
+    private boolean selectingInitialTab;
     private long currentTimeStamp;
 
 
@@ -110,10 +120,10 @@
     /**
      * Rebuilds the filter names and the popup adapter from the match list. "All" is added on every
      * pass, but the set keeps one copy, and a match is skipped whenever either side is named TBC
-     * (case-insensitive). The filter button shows only above three names. For example, one India v
-     * Australia match gives {All, India, Australia}, size 3, so the button is hidden; adding an
-     * England fixture makes it 4 and shows it. An empty list leaves the set empty, with no "All"
-     * entry.
+     * (case-insensitive). The filter button shows only above three names, and only while the
+     * fixtures tab is selected. For example, one India v Australia match gives {All, India,
+     * Australia}, size 3, so the button is hidden; adding an England fixture makes it 4 and shows
+     * it on the fixtures tab. An empty list leaves the set empty, with no "All" entry.
      */
     private void createListFIlter(ArrayList<CS_Matches_cricket> matches) {
         teamNames.clear();
@@ -127,10 +137,19 @@
         }
 
         adapter = new CS_TeamsLiveNameAdapter(getViewContext(), teamNames, CS_SeasonDetailActivity.this);
-        if (teamNames.size() > 3)
+        if (teamNames.size() > 3 && isFixturesTabSelected())
             mSeasonDetailBinding.toolbarSeriesDetail.headerActionsFilter.setVisibility(View.VISIBLE);
         else
             mSeasonDetailBinding.toolbarSeriesDetail.headerActionsFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the pager currently shows the fixtures tab, the only tab the team filter applies to.
+     */
+    private boolean isFixturesTabSelected() {
+        int current = viewPager.getCurrentItem();
+        return current < matchesFragmentsArrayList.size()
+                && matchesFragmentsArrayList.get(current) instanceof CS_MatchListFragment;
     }
 
     /**
@@ -173,6 +192,8 @@
             if (getIntent().getStringExtra("from") != null) {
                 from = getIntent().getStringExtra("from");
             }
+            // Optional starting tab; callers that do not pass it keep the fixtures tab.
+            initialTab = getIntent().getIntExtra("tab", 0);
 
             mSeasonDetailBinding.toolbarSeriesDetail.titleTv.setText(getIntent().getStringExtra("title"));
         }
@@ -224,10 +245,13 @@
                     }
                 }
                 // The counter is global across screens; an interstitial is shown on every third
-                // tab change, such as the third and sixth.
-                CS_Globals.count_Ads_Tab = CS_Globals.count_Ads_Tab + 1;
-                if (CS_Globals.count_Ads_Tab % 3 == 0) {
-                    CS_AllAds.ShowAds(CS_SeasonDetailActivity.this);
+                // tab change, such as the third and sixth. The jump to the requested starting
+                // tab is not a user tab change and is not counted.
+                if (!selectingInitialTab) {
+                    CS_Globals.count_Ads_Tab = CS_Globals.count_Ads_Tab + 1;
+                    if (CS_Globals.count_Ads_Tab % 3 == 0) {
+                        CS_AllAds.ShowAds(CS_SeasonDetailActivity.this);
+                    }
                 }
             }
 
@@ -306,6 +330,13 @@
         viewPager.setAdapter(myPagerAdapter);
         tabLayout = mSeasonDetailBinding.setUpPager.tabLayout;
         tabLayout.setupWithViewPager(viewPager);
+        // Open the requested starting tab, if any. onPageSelected still runs for it, so the
+        // filter visibility and loadFragment follow the same rules as a swipe.
+        if (initialTab > 0 && initialTab < matchesFragmentsArrayList.size()) {
+            selectingInitialTab = true;
+            viewPager.setCurrentItem(initialTab, false);
+            selectingInitialTab = false;
+        }
     }
 
     @Override
